The queryType and queryOptions fields of OutOfWalletQuery may be null, and the Parcel code marks each one with a 0 or 1 in front of its data. That convention is spelled out separately for each field on the writing side and again on the reading side, where the two reads are even phrased in opposite ways. Any future nullable field means another hand-made copy, and a slip in one misaligns everything read after it. Please have the convention defined in one place and used by both fields in both directions. The parcel layout and the rebuilt values must stay exactly as they are.

Two fields of this class are written behind a presence flag, queryType and queryOptions. In writeToParcel each has its own if/else that writes 0 for null, or 1 followed by the data. In createFromParcel each has its own expression that reads the flag and decides whether to go on. So one rule exists in four hand-written copies, and nothing but the reader's attention ties them together.

The two reading copies do not even look alike. The type is read with parcel.readInt().run and a test of this == 0, with null in the first branch. The options are read inside a plain run block with a test of != 0, and null comes last. Both tests agree for every int, so there is no wrong result today. Still, anyone checking the reader against the writer has to work that out twice, and a third nullable field would start from whichever copy its author happened to pick.

This matters more in a Parcel than in most code, because a Parcel carries no field names. If one side writes a flag that the other side does not consume, every later read is shifted by one int. OutOfWalletChallenge rebuilds a list of these queries from a single parcel through CREATOR.createFromParcel, so a slip here would spoil the following queries as well as the one that contains it.

I want the rule to live in one pair of small functions, writeNullable and readNullable, placed next to each other in the companion object. The first takes the value and a block that writes it, and the second takes a block that reads it. Each field then states only what its data looks like, and the flag is no longer its concern. The companion object suits both, since writeToParcel and the anonymous CREATOR can reach its private members. Keeping them private means the class offers nothing new to callers. I make them inline because the blocks are tiny and need not become function objects for each query.

The platform has ready-made calls that look tempting, but they change the layout. Parcel.writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a size of -1 instead of using a separate flag. I would rather keep the ints exactly as they are, since a tidy-up of the code gives no reason to alter what is transported. Separate helpers for a nullable int and a nullable list would keep the layout, but they would still leave the flag logic written twice in each direction.

Two examples show that the layout holds. With queryType 0 and queryOptions null, the present lines write 1, 0 for the type and 0 for the options after the two strings. The new lines write the same three ints, because writeNullable writes 1, its block writes the type 0, and the second call writes only the flag 0. Reading gives the type 0 and null options in both versions. With queryType null and an empty option list, both versions write 0, then 1, 0, and both read back a null type and an empty list.

A few details need care. Inside the block, queryOptions is no longer smart-cast by a surrounding null check, so the block works on its non-null parameter, options, for the size and the loop. The type parameter is bounded by Any on both functions, so a reading block cannot itself yield null, and a null result always means that the flag was 0. I keep != 0 as the test for presence, so a non-zero flag other than 1 still counts as present, as it does under both of today's tests.

The comments beside the fields stay true. The flag still separates a missing type from a type of 0, and the size still precedes the options. The header comment describes the flag format correctly, but it should also say where that format is now implemented, so that someone adding a field finds the pair instead of writing another if/else. That is worth one extra sentence there.

A test should send a query through a real Parcel and back for each combination of null and non-null type and options, including a type of 0 and an empty list. It should also write a marker int after the query and check that this int is the next one read, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, the test can read the raw ints after the two strings for the two examples above and compare them with 1, 0, 0 and 0, 1, 0.

@@ -2,7 +2,8 @@
  * Holds one query with its text, numeric type and option list, for both Gson and Parcel transport.
  * Each nullable field after the two strings is written behind a presence flag: 0 alone for null,
  * or 1 followed by the data. CREATOR reads the flags in the same order to rebuild the query. Each
- * option is written and read by OutOfWalletQueryOption's own Parcel code.
+ * option is written and read by OutOfWalletQueryOption's own Parcel code. The flag itself is
+ * handled only by writeNullable and readNullable in the companion object.
  */
 package com.dralevan.MobileBanking.data.model.zelleactivity.outofwallet
 
@@ -24,20 +25,12 @@
         out.writeString(queryText)
         // The flag lets the reader tell a missing type from a type of 0, since both would
         // otherwise be stored as the int 0.
-        if (queryType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queryType)
-        }
-        if (queryOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(queryType) { type -> out.writeInt(type) }
+        out.writeNullable(queryOptions) { options ->
             // The size comes before the options so the reader knows how many records to read. An
             // empty list writes 1, 0 and is read back as empty, not null.
-            out.writeInt(queryOptions.size)
-            for (wrapped in queryOptions) {
+            out.writeInt(options.size)
+            for (wrapped in options) {
                 wrapped.writeToParcel(out, flags)
             }
         }
@@ -51,24 +44,14 @@
                 return OutOfWalletQuery(
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().run {
-                            if (this == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
+                            val n = parcel.readInt()
+                            val queryOptions = ArrayList<OutOfWalletQueryOption>(n)
+                            for (i in 0 until n) {
+                                queryOptions.add(OutOfWalletQueryOption.CREATOR.createFromParcel(parcel))
                             }
-                        },
-                        run {
-                            if (parcel.readInt() != 0) {
-                                val n = parcel.readInt()
-                                val queryOptions = ArrayList<OutOfWalletQueryOption>(n)
-                                for (i in 0 until n) {
-                                    queryOptions.add(OutOfWalletQueryOption.CREATOR.createFromParcel(parcel))
-                                }
-                                queryOptions
-                            } else {
-                                null
-                            }
+                            queryOptions
                         })
             }
 
@@ -76,5 +59,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 0 alone for null, or the flag 1 followed by whatever write puts out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that data follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
